The crane motion chart is built from two parallel series: the x-axis labels and each crane's position points. Both must follow the same half-timeslot layout, yet that layout is spelled out separately for each, and only a comment ties them together. A change to one could silently shift the points off their labels. The rule for repeating line colors is likewise written out twice with a fixed number. Please state each rule in one place. The chart must come out exactly as today, including the single 0.5 label when no timeslot is assigned.

The chart depends on two lists having the same shape. `getLabels` produces the x-values and `getData` produces one crane's positions, and Chart.js pairs them by index. The comment in `getData` says so outright: the count must equal that of `getLabels`, so that point k sits on label k. Nothing in the code enforces it, though. Each method has its own loop over the timeslots and its own way of adding the closing value.

The two loops also look different enough to hide that they do the same thing. `getLabels` carries a `last` variable through the loop and adds a half to it afterwards. `getData` tests on every pass whether it has reached the last slot, and adds the end position inside the loop when it has. A reader has to work through both to see that each yields two values per slot plus one closing value. That is the duplication I want to remove.

The colors have a smaller version of the same problem. `COLOR.get(craneIndex % 10)` stands on two consecutive lines, once for the background and once for the border, and the 10 is a copy of the palette's length. If somebody adds an entry to `COLOR` without touching those lines, the new color is never used. If somebody drops one, crane 9 runs into an index error.

For the layout I add a private generic helper, `getHalfSlotValues`, which owns the loop and the closing value. It takes the highest timeslot and three functions from a slot number to a value: one for the start, one for the middle and one for the end. `getLabels` passes arithmetic on the slot number and `getData` passes lookups on the crane motion. After that the two series can only differ in their values, with one deliberate exception for the case without slots.

I considered deriving the labels from the size of a data list instead, which would also tie the two together. It would need a crane to take the size from, and `getLabels` is protected and takes only the maximum slot, so a subclass may call or override it as it stands. Keeping that signature and sharing the loop underneath is the safer route. Reducing `getLabels` to a count multiplied by a half would be shorter still, but would leave `getData` with its own version of the layout.

Another possibility is to tidy each loop separately, for instance by moving the closing position in `getData` behind the loop. That makes each method easier to read but keeps two statements of one rule, which is the actual weakness. I also prefer functions over a small interface with three methods, because `IntFunction` from the standard library already fits and each call site stays a handful of lines.

The case that needs care is a negative maximum slot. Today the loop in `getLabels` is skipped, `last` is still 0, and the result is the single label 0.5. In `getData` the loop is skipped as well, but there the closing value sits inside it, so the list stays empty. The two methods therefore already disagree here, and the output has to stay as it is.

I let the helper return an empty list in that case, guarding the closing value with a check that the maximum is at least 0. That suits `getData` directly and ensures that no crane motion is requested for a negative slot. `getLabels` then adds 0.5 when it gets an empty list back. Putting the exception in the one method that wants it keeps the helper plain, and a short comment there makes the odd label visible as intent.

Take a maximum slot of 1. The present `getLabels` adds 0 and 0.5, then 1 and 1.5, leaves `last` at 1.5 and closes with 2.0, giving five labels. With the helper, the start function gives 0 and 1, the middle function gives 0.5 and 1.5, and the end function applied to slot 1 gives 2.0. The order and the values are the same. Halves and small integers are exact in a double, so replacing `last + .5` with the slot plus one causes no rounding difference.

Now suppose a crane has start, intermediate and end positions 10, 12 and 14 in slot 0, and 14, 17 and 20 in slot 1. The present `getData` gives 10, 12, 14, 17, 20: the end of slot 0 is not plotted, because only the last slot contributes its end. The new version asks for start and middle in both slots and then for the end of slot 1, which gives the same five numbers in the same order. With a maximum of -1 both versions give an empty list.

For the colors, a small `getColor` method takes the crane index modulo `COLOR.size()`. Crane 3 gets the entry at index 3 before and after. Crane 10 gets index 0, which is blue, just as the present comment describes. The result is identical as long as the palette holds ten entries, which that comment implies. The remark about repeating moves to the new method, and `COLOR` gets a short description so that anyone extending it knows what follows.

One small difference lies in how often the results are consulted. Today `getData` calls `getMaxAssignedTimeSlot` in the loop condition and again inside the loop; afterwards it is read once per crane. It is probably a plain query without side effects, so the output does not depend on this. The crane motion lookups happen in the same order and the same number of times as before.

I do not introduce a local variable for the crane motion, since the three lookups now live in separate lambdas and each is used once. The lambdas capture `results` and `inCraneIndex`, neither of which is reassigned, so they qualify as effectively final. They do require Java 8 or later, which the build probably targets already but which is worth checking. `IntFunction` is the only new import. The HTML builder that constructs this writer and calls `write` needs no change.

A test should pin the label list for maximum slots of 0, 2 and -1: three labels from 0 to 1, seven labels from 0 to 3, and the lone 0.5. It should also check that a dataset has as many points as there are labels whenever at least one slot exists, with distinct start, middle and end positions so that a swapped function would show up. An eleventh crane should get the same color as the first, for both background and border.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Writes each crane's position per half timeslot as Chart.js line data into the template.
@@ -47,17 +48,15 @@
    * @return the list of x-values for the crane motion timeline
    */
   protected List<Double> getLabels(int inMaxAssignedTimeslot) {
-    // Two x-values per timeslot (start and midpoint) plus one closing value. For a max slot of 2
-    // that gives 0, 0.5, 1, 1.5, 2, 2.5, 3, which is 2*(max+1)+1 = 7 labels.
-    List<Double> labels = new ArrayList<>();
-    double last = 0.;
-    for (int i = 0; i <= inMaxAssignedTimeslot; ++i) {
-      labels.add((double) i);
-      labels.add(i + .5);
-      last = i + .5;
+    // For a max slot of 2 this gives 0, 0.5, 1, 1.5, 2, 2.5, 3.
+    List<Double> labels = getHalfSlotValues(inMaxAssignedTimeslot,
+            timeSlot -> (double) timeSlot,
+            timeSlot -> timeSlot + .5,
+            timeSlot -> timeSlot + 1.);
+    if (labels.isEmpty()) {
+      // If the max slot is negative, there are no data points and the list is just [0.5].
+      labels.add(.5);
     }
-    // If the max slot is negative, the loop is skipped and the list is just [0.5].
-    labels.add(last + .5);
     return labels;
   }
 
@@ -75,9 +74,8 @@
       // A tension of 0 draws straight segments between the points.
       data.addProperty("lineTension", 0);
       data.addProperty("fill", Boolean.FALSE);
-      // Colors repeat every ten cranes; crane 10 is blue again, like crane 0.
-      data.addProperty("backgroundColor", COLOR.get(craneIndex % 10));
-      data.addProperty("borderColor", COLOR.get(craneIndex % 10));
+      data.addProperty("backgroundColor", getColor(craneIndex));
+      data.addProperty("borderColor", getColor(craneIndex));
       data.add("data", GSON.toJsonTree(getData(results, craneIndex)));
       jsonNode.add(data);
     }
@@ -95,6 +93,16 @@
   }
 
   /**
+   * Get the line color for the given crane. Colors repeat once every entry of COLOR is used.
+   *
+   * @param inCraneIndex the crane's index
+   * @return the color for this crane
+   */
+  private static String getColor(int inCraneIndex) {
+    return COLOR.get(inCraneIndex % COLOR.size());
+  }
+
+  /**
    * Collect the position data points for the given crane.
    *
    * @param results     the result of optimization
@@ -102,17 +110,36 @@
    * @return the crane's positions per half timeslot
    */
   private List<Long> getData(YardCraneResults results, int inCraneIndex) {
-    List<Long> data = new ArrayList<>();
-    // Start and intermediate positions are added for every slot and the end position only for the
-    // last slot. This gives the same count as getLabels, so point k sits on label k.
-    for (int timeSlot = 0; timeSlot <= results.getMaxAssignedTimeSlot(); timeSlot++) {
-      data.add(results.getCraneMotion(inCraneIndex, timeSlot).getStartPosition());
-      data.add(results.getCraneMotion(inCraneIndex, timeSlot).getIntermediatePosition());
-      if (timeSlot == results.getMaxAssignedTimeSlot()) {
-        data.add(results.getCraneMotion(inCraneIndex, timeSlot).getEndPosition());
-      }
+    // The layout is shared with getLabels, so point k sits on label k.
+    return getHalfSlotValues(results.getMaxAssignedTimeSlot(),
+            timeSlot -> results.getCraneMotion(inCraneIndex, timeSlot).getStartPosition(),
+            timeSlot -> results.getCraneMotion(inCraneIndex, timeSlot).getIntermediatePosition(),
+            timeSlot -> results.getCraneMotion(inCraneIndex, timeSlot).getEndPosition());
+  }
+
+  /**
+   * Collect two values per timeslot (start and midpoint) plus one closing value for the end of the
+   * last timeslot, which is 2*(max+1)+1 values. Labels and data points both use this layout.
+   *
+   * @param inMaxAssignedTimeslot the latest timeslot that a crane move is assigned to
+   * @param inStart               gives the value at the start of a timeslot
+   * @param inMiddle              gives the value at the midpoint of a timeslot
+   * @param inEnd                 gives the value at the end of a timeslot
+   * @return the values in time order; empty if the max slot is negative
+   */
+  private static <T> List<T> getHalfSlotValues(int inMaxAssignedTimeslot,
+                                               IntFunction<T> inStart,
+                                               IntFunction<T> inMiddle,
+                                               IntFunction<T> inEnd) {
+    List<T> values = new ArrayList<>();
+    for (int timeSlot = 0; timeSlot <= inMaxAssignedTimeslot; timeSlot++) {
+      values.add(inStart.apply(timeSlot));
+      values.add(inMiddle.apply(timeSlot));
     }
-    return data;
+    if (inMaxAssignedTimeslot >= 0) {
+      values.add(inEnd.apply(inMaxAssignedTimeslot));
+    }
+    return values;
   }
 
   final SearchResult _searchResults;
@@ -127,6 +154,9 @@
           .setPrettyPrinting()
           .create();
 
+  /**
+   * Line colors in crane order. Cranes beyond the last entry start over at the first one.
+   */
   public static final List<String> COLOR = ImmutableList.of(
           "blue",
           "red",
